A long text is sent as several parts, and each part reports its own sent status. Today only the broadcast for the part whose index equals the total updates the stored row and notifies JavaScript. If an earlier part fails but the last one succeeds, the message is recorded as successfully sent. If parts report out of order, the outcome depends on whichever broadcast carries the last index. The stored status should reflect the whole message instead: success only when every part went out, otherwise the first failure. It should be settled once all parts have reported. Single-part messages should behave as they do now.

Right now the receiver turns the result code into a toast labelled "(index/total)". After that it writes to the database only when `partIndex == partTotal`. It puts the raw `getResultCode()` into the `sent` column and passes the same value to `ScheduleSMS.SMSStatusChange`. Every other part's result appears in a toast and is then lost. The stored value is therefore the fate of one part, not of the message. The comment next to `values.put` notes that `addToLocal` later prunes or keeps the row by the sign of that value. So a wrong -1 is not just a cosmetic problem: a message with a failed middle part probably gets treated as delivered and cleaned up.

Take a three-part message where part 1 gets the no-service error and parts 2 and 3 get `Activity.RESULT_OK`. Under the current lines, parts 1 and 2 only toast. Part 3 satisfies `3 == 3` and stores -1, so JavaScript hears "sent" with -1. Now suppose part 3 reports first with OK and part 1 reports last with a failure. The row is still written from part 3's broadcast, and the failure that arrives later is never recorded.

The main difficulty is that a BroadcastReceiver keeps no state between broadcasts. Each part's result reaches a fresh instance, so an instance field cannot accumulate anything. I could add a column to the SchSMS table to count parts. That would change the schema the helper creates and that other code reads, and the stored meaning of `sent` has to stay as it is. SharedPreferences on the context is the lighter choice. It belongs to the same Android framework the file already uses, it survives the process being killed between part broadcasts, and it keeps the row's format unchanged. I will use a private preferences file, with two keys per message id: the number of parts seen so far and the code to report.

The aggregation rule is as follows. The code starts at `Activity.RESULT_OK`. The first non-OK result replaces it, and later failures do not overwrite it. Keeping the first failure matches the idea that the message broke at that point. Because the stored value is still one of the raw result codes, it remains -1 for success and positive for errors, so `getCounts` and `addToLocal` read it exactly as before. Completion is decided by counting broadcasts rather than by matching the index. When the count reaches `partTotal`, the keys are removed and the aggregated code goes to the database and to `SMSStatusChange`. Counting makes the moment of completion independent of the order in which parts arrive.

Single-part messages and broadcasts without extras need care. Missing extras default to 0 and 0, and the existing comment states that such a broadcast counts as the last part. When `partTotal <= 1`, I therefore skip the preferences entirely and settle only if `partIndex == partTotal`, returning the current `resultCode`. For total 0 and index 0, and for total 1 and index 1, the outcome is identical to today, and there is no preferences write on that path. The per-part toast stays unchanged for every broadcast.

For the three-part example under the new logic, part 1 stores count 1 and the failure code. Part 2 stores count 2 and keeps the failure code. Part 3 reaches count 3, clears both keys, and writes the failure code to `sent` and to JavaScript. With all three parts OK, the result is -1 as before, only written once the third broadcast has arrived, whichever part that is. I use `commit()` instead of `apply()` so the count is on disk before the next broadcast can be handled, even if the process dies. Receivers run on the main thread one after another, so two broadcasts for the same id cannot interleave inside a single process.

One edge case remains. If one part's broadcast never arrives, the keys for that id stay in preferences and the row is never updated. Today the row is also never updated when the last-indexed broadcast is lost, so this is no worse, just a different trigger. To keep the receiver simple I will not add timeouts. The new helper returns a nullable Integer, where null means parts are still outstanding. I unbox it into an int before calling `SMSStatusChange`, so that call keeps the argument type it receives today. The class header comment and the two inline comments about "the last part" and "the raw code" also have to be corrected, since they would otherwise be false.

A test should send three broadcasts for one id with totals of 3 in several orders. With all OK, the row ends at -1 after the third broadcast and not earlier. With one failure in any position, that failure's code is stored. With two different failures, the one that arrived first is stored. Another case should show that a second message with the same id starts clean after the first completes. A further case should check that a broadcast with no index or total still updates the row immediately with its own code.

@@ -1,7 +1,8 @@
 /*
  * Handles the sent-status broadcast for one part of an outgoing SMS. It turns the result code into
- * a short toast labelled with the part position, and once the last part reports, it saves the raw
- * code in the SchSMS row and forwards it to JavaScript through ScheduleSMS.SMSStatusChange.
+ * a short toast labelled with the part position, and once every part has reported, it saves the
+ * first failing code (or success when all parts went out) in the SchSMS row and forwards it to
+ * JavaScript through ScheduleSMS.SMSStatusChange.
  */
 package com.plugin.schedulesms;
 
@@ -9,12 +10,17 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
 public class SendReceiver extends BroadcastReceiver {
+
+    // Every broadcast gets a fresh receiver, so the number of parts seen and the first failure for
+    // each message id are kept here until the whole message has reported.
+    private static final String PREFS_NAME = "SchSMSParts";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,19 +59,52 @@
         str = "(" + partIndex + "/" + partTotal +")" + str;
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 
-        // Only the last part updates the row; results for earlier parts are only shown as toasts.
-        if(id != null && id.length() > 0 && partIndex == partTotal) {
-            SMSDBHelper dbHelper = new SMSDBHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The row is updated once, after every part has reported; each part on its own is only
+        // shown as a toast.
+        if(id != null && id.length() > 0) {
+            Integer finalCode = collectPartResult(context, id, partIndex, partTotal, resultCode);
+            if(finalCode != null) {
+                int storedCode = finalCode;
+                SMSDBHelper dbHelper = new SMSDBHelper(context);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            // Stores the raw code, -1 for success and positive values for errors; getCounts treats
-            // either as sent, and addToLocal later prunes or keeps the row by its sign.
-            values.put("sent", resultCode);
+                ContentValues values = new ContentValues();
+                // Stores a raw code, -1 when all parts were sent and the first part's error
+                // otherwise; getCounts treats either as sent, and addToLocal later prunes or keeps
+                // the row by its sign.
+                values.put("sent", storedCode);
 
-            db.update(ScheduleSMS.TABLE_NAME, values, "id = ?", new String[]{ id });
-            db.close();
-            ScheduleSMS.SMSStatusChange(id, "sent", resultCode);
+                db.update(ScheduleSMS.TABLE_NAME, values, "id = ?", new String[]{ id });
+                db.close();
+                ScheduleSMS.SMSStatusChange(id, "sent", storedCode);
+            }
         }
     }
+
+    /*
+     * Records the result of one part and returns the code for the whole message once all parts
+     * have reported, or null while parts are still outstanding. The code is the first failure seen,
+     * or Activity.RESULT_OK when every part was sent.
+     */
+    private static Integer collectPartResult(Context context, String id, int partIndex, int partTotal, int resultCode) {
+        if(partTotal <= 1) {
+            // A single-part message, or a broadcast without index and total, settles at once.
+            return partIndex == partTotal ? resultCode : null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String countKey = id + "_count";
+        String codeKey = id + "_code";
+        int count = prefs.getInt(countKey, 0) + 1;
+        int code = prefs.getInt(codeKey, Activity.RESULT_OK);
+        if(code == Activity.RESULT_OK && resultCode != Activity.RESULT_OK) {
+            code = resultCode;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if(count < partTotal) {
+            editor.putInt(countKey, count).putInt(codeKey, code).commit();
+            return null;
+        }
+        editor.remove(countKey).remove(codeKey).commit();
+        return code;
+    }
 }
